The HUD editor's input handling loses track of held mouse buttons and keys. Only the most recently pressed button is remembered, so dragging an element with the left button stops when another button is pressed and released mid-drag. When the window loses focus the release is never delivered, and the editor stays in a drag or sees a key as down. Closing the editor with Escape or right Shift has the same effect on anything still held. The editor should see every press matched by exactly one release, and drags should follow the left button alone.

Today the screen keeps one piece of mouse state, `activeButton`. A press stores the button number and a release sets it back to -1. A movement event (button below zero) reaches `onHudEditorMouseDragged` only when `activeButton == 0` and `Mouse.isButtonDown(0)`. Keys are not tracked at all. Each keyboard event goes to `onHudEditorKeyState`, and presses also go to the key handler, which may close the screen with `j.a((axu) null)` on Escape or right Shift.

The single slot causes a concrete failure. Suppose the user holds the left button to drag a HUD element, presses the right button, and lets go of it. The right press sets `activeButton` to 1 and the right release sets it to -1. The left button is still down, but the next movement event sees `activeButton` as -1 and sends no drag, although `Mouse.isButtonDown(0)` is true. The drag freezes partway, and the editor later gets the left release for a drag it thinks is still running.

The second failure is about releases that never reach the editor. LWJGL only queues what the window receives. If the user switches away from the window while holding the left button or a key, the matching release probably never reaches `Mouse.next()` or `Keyboard.next()`. Then `activeButton` stays 0, and the editor got `onHudEditorMouseState(0, true)` and a press with no end. The same happens when Escape or right Shift closes the editor while a button or another key is still down. The screen stops getting `k()` calls, so the editor never hears that the input ended. Anything it keeps between openings keeps that stale state.

I want the screen to remember every button and key the editor saw pressed, not just the last one. For mouse buttons an `int` bitmask is enough. Bit n means button n is held, and buttons at or above `Integer.SIZE` are passed through untracked as they are now. For keys a `boolean` array sized `Keyboard.KEYBOARD_SIZE` fits, since LWJGL's key codes are indexes below that. I also keep the last computed mouse position. A release sent on the editor's behalf then has a sensible point, the place the pointer was last reported.

With the bitmask the drag rule becomes "bit 0 is set and `Mouse.isButtonDown(0)`". In the example above the mask goes 1, then 3, then back to 1. The movement events after the right release still reach `onHudEditorMouseDragged`, and the left release later ends the drag normally. The hook takes no button argument, so dragging stays a left-button action, as it was.

One private method sends the synthetic releases. For each set bit it clears the bit and calls `onHudEditorMouseState(button, false)`, then `onHudEditorMouseReleased` at the last position. That is the same order the event loop uses. For each held key it clears the flag and calls `onHudEditorKeyState(keyCode, false)`. I clear the state before calling the hook, so a hook that re-enters the screen cannot see a half-released entry. The method runs in two places. One is on the close path, just before `j.a((axu) null)`. The other is at the top of `k()` whenever `Display.isActive()` is false. `Display` comes from the same LWJGL library the file already uses, so the only new dependency is one import.

Once releases can be made up, the real event loop has to avoid sending a second one. LWJGL may still deliver the true release after focus returns, and the editor would then get two releases for one press. So a mouse release for a tracked button whose bit is clear is skipped entirely: no `onHudEditorMouseState`, no `onHudEditorMouseReleased`. A key release for a key whose flag is clear is skipped in the same way. Presses always pass through and set their bit or flag.

There is one behaviour change from the skip rule that a caller could notice. The editor is opened by a right Shift press elsewhere, so the release of that key arrives here with no recorded press. It used to reach `onHudEditorKeyState(KEY_RSHIFT, false)` and now it is dropped. The same goes for a mouse button held down while the screen opens. I think this is correct, since the editor never saw those presses, but a test should pin it down. If the editor's key state probably starts out all-up, it loses nothing.

I considered a simpler route: keep `activeButton` and have the focus check just reset it to -1. That ends the drag on our side but tells the editor nothing. Its own drag state and its `onHudEditorMouseState` view would stay "down". The point is for the editor to get a real end for every start, so the release has to go through the hooks. I also thought about polling `Mouse.isButtonDown` every frame to find lost releases. But the loop is built on queued events, and polling would add a second source of truth that can disagree with the queue.

Edge cases. When the window is inactive and nothing is held, the release method only scans 32 bits and the key array and sends nothing, which is cheap. If focus returns while the left button is physically still down, `Mouse.isButtonDown(0)` is true but bit 0 is clear. No drag runs until a fresh press, which matches the release the editor was already given. The key that closes the editor is recorded as held before the key handler runs, because its press passes through the keyboard loop first. The close path therefore sends its release too, so the editor ends with nothing held. A key event with code 0, a character-only event, is still passed on as before. Its flag simply records it.

The render override and the `HudSink` drawing methods stay as they are. The header comment gains a sentence about the held-input tracking, so it still describes what `k()` and the close path do. `activeButton` is private, so replacing it affects no other class. The class still has its implicit no-argument constructor, which the class transformer instantiates with `NEW` and `INVOKESPECIAL <init>()V`.

Tests should cover the left-right-left sequence and check that drags continue after the right release. Focus loss mid-drag should produce exactly one `onHudEditorMouseReleased` at the last position, with none sent when the real release later arrives. Closing with Escape while holding a key and a button should release both. A release with no recorded press should be dropped.

@@ -5,10 +5,12 @@
  * this screen as the HudSink to onHudEditorRender with l, m and the mouse position, then calls
  * AlvarixModuleMenuScreen.navigate(j). The k override drains the LWJGL mouse queue, then the
  * keyboard queue, and turns each event into hook calls. Every beginHudTransform must be matched by
- * endHudTransform.
+ * endHudTransform. The screen also keeps which mouse buttons and keys the editor saw pressed, and
+ * sends their releases when the editor closes through its own keys or the window loses focus.
  */
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 import pro.alvarix.client.api.GameAccess;
@@ -16,7 +18,11 @@
 import pro.alvarix.client.integration.AlvarixHooks;
 
 public final class AlvarixHudEditorScreen extends axu implements HudSink {
-	private int activeButton = -1;
+	// Bit n is set while mouse button n is held as far as the editor knows.
+	private int heldButtons;
+	private final boolean[] heldKeys = new boolean[Keyboard.KEYBOARD_SIZE];
+	private int lastMouseX;
+	private int lastMouseY;
 
 	@Override
 	public void a(final int mouseX, final int mouseY, final float partialTicks) {
@@ -35,30 +41,44 @@
 		if (!handled) handled = AlvarixHooks.menu().hasOverlay()
 				? AlvarixHooks.onModuleMenuKeyPressed(character, keyCode) : AlvarixHooks.onHudEditorKeyPressed(keyCode);
 		if (!handled && (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT)) {
+			releaseHeldInput();
 			j.a((axu) null);
 		}
 	}
 
 	@Override
 	public void k() {
+		if (!Display.isActive()) {
+			// Releases for whatever was held when focus left are never queued, so the editor
+			// would otherwise keep dragging or see keys as down when focus returns.
+			releaseHeldInput();
+		}
 		while (Mouse.next()) {
 			// Scales the raw LWJGL position by l over j.d and flips Y, since LWJGL counts Y from
 			// the bottom: with l 480, j.d 960 and raw X 300, x is 150; with m 270, j.e 540 and raw
 			// Y 0, y is 269.
 			final int x = Mouse.getEventX() * l / j.d;
 			final int y = m - Mouse.getEventY() * m / j.e - 1;
+			lastMouseX = x;
+			lastMouseY = y;
 			final int button = Mouse.getEventButton();
 			if (button >= 0) {
 				final boolean pressed = Mouse.getEventButtonState();
-				AlvarixHooks.onHudEditorMouseState(button, pressed);
-				if (pressed) {
-					activeButton = button;
-					AlvarixHooks.onHudEditorMousePressed(x, y, button);
-				} else {
-					AlvarixHooks.onHudEditorMouseReleased(x, y, button);
-					activeButton = -1;
+				final boolean tracked = button < Integer.SIZE;
+				final int bit = tracked ? 1 << button : 0;
+				// A release of a tracked button the editor does not see held was already sent,
+				// or its press came before this screen opened, so it is skipped.
+				if (pressed || !tracked || (heldButtons & bit) != 0) {
+					AlvarixHooks.onHudEditorMouseState(button, pressed);
+					if (pressed) {
+						heldButtons |= bit;
+						AlvarixHooks.onHudEditorMousePressed(x, y, button);
+					} else {
+						AlvarixHooks.onHudEditorMouseReleased(x, y, button);
+						heldButtons &= ~bit;
+					}
 				}
-			} else if (activeButton == 0 && Mouse.isButtonDown(0)) {
+			} else if ((heldButtons & 1) != 0 && Mouse.isButtonDown(0)) {
 				AlvarixHooks.onHudEditorMouseDragged(x, y);
 			}
 			final int wheel = Mouse.getEventDWheel();
@@ -67,6 +87,9 @@
 		while (Keyboard.next()) {
 			final int keyCode = Keyboard.getEventKey();
 			final boolean pressed = Keyboard.getEventKeyState();
+			final boolean tracked = keyCode >= 0 && keyCode < heldKeys.length;
+			if (!pressed && tracked && !heldKeys[keyCode]) continue;
+			if (tracked) heldKeys[keyCode] = pressed;
 			AlvarixHooks.onHudEditorKeyState(keyCode, pressed);
 			if (pressed) a(Keyboard.getEventCharacter(), keyCode);
 		}
@@ -75,6 +98,24 @@
 	@Override
 	public boolean d() {
 		return false;
+	}
+
+	private void releaseHeldInput() {
+		// Sends a release for every button and key the editor last saw pressed, at the last known
+		// mouse position, so no drag or key state outlives the input that started it. Each entry
+		// is cleared before its hook runs.
+		for (int button = 0; button < Integer.SIZE; button++) {
+			final int bit = 1 << button;
+			if ((heldButtons & bit) == 0) continue;
+			heldButtons &= ~bit;
+			AlvarixHooks.onHudEditorMouseState(button, false);
+			AlvarixHooks.onHudEditorMouseReleased(lastMouseX, lastMouseY, button);
+		}
+		for (int keyCode = 0; keyCode < heldKeys.length; keyCode++) {
+			if (!heldKeys[keyCode]) continue;
+			heldKeys[keyCode] = false;
+			AlvarixHooks.onHudEditorKeyState(keyCode, false);
+		}
 	}
 
 	@Override
